On the self-managed mode screen, tapping the confirm button twice in quick succession confirms twice: the delay is saved again and the host activity is told again that a duration was confirmed, although the user made one choice. The host can then run its next step twice. One confirmation should reach the host once. After it does, the delay picker and the confirm button should stop accepting input until the screen is resumed, so that a user who comes back can still pick another delay. With no listening host, confirming should keep working as it does now.

The click handler on the confirm button has no memory. Each time it runs it calls setDelay on the store, asks getListener for the host and, if there is one, calls onDurationConfirmed. Nothing there notices that the same visit to the screen has already been confirmed, so the handler relies on the screen disappearing before a second click can arrive.

That is not a safe thing to rely on. Android posts a click to the main thread's queue after the finger lifts, and a host that reacts with an ordinary fragment transaction has that work queued as well. The host here is PreventRemovalConfigurationActivity, which implements ConfigurationListener and places this fragment in its primary container with replace. Its next step is probably another replace on the same container, though I still have to check that. In that case two quick taps could start the following step twice, and possibly leave two entries on the back stack.

Take the example in the handler's comment, where position 1 yields 30 minutes. With two fast taps on that row, the present lines call setDelay with 30 minutes, then onDurationConfirmed, then setDelay with 30 minutes again, then onDurationConfirmed again. With the new lines the first click saves 30 minutes, closes the input and notifies the host; the second tap finds the button disabled and never reaches the store or the listener. A single tap gives the same save and the same single notification as today.

Disabling the button is the obvious tool, but alone it leaves a gap. A disabled view does not start a new click from touch, and disabling it drops a click that is still posted, yet a direct call to performClick is delivered anyway, because performClick does not look at the enabled state. So the handler itself has to check isEnabled first. I considered a separate boolean for this, but it would have to be kept in step with the button, and the button's own state already says what I need. The button therefore becomes a field, next to the spinner that is already one.

The input has to close before the listener is called, not after. A host may act synchronously and tear this screen down inside onDurationConfirmed, and touching the widgets afterwards would be pointless at best. I close the spinner together with the button: otherwise the user could still move the selection after confirming, and the screen would show a delay that is not the one just saved. The order of saving first and notifying second stays, since the comment there promises it to the host.

Closing the input raises the question of when it opens again. If the host opens another activity on top and the user returns, the same view is still there and would be stuck, so onResume opens it. That also covers a return through the back stack, where the view is built anew before the fragment resumes. A first visit passes through onResume too, with widgets that are already enabled, so nothing changes there. The case that remains is a host that answers the confirmation without ever leaving or covering this screen; the input would then stay closed until the next resume. I think that is unlikely for a setup step, but it belongs with the check of the host.

When getListener returns null there is nobody to move the user on, so I leave the input open. Confirming then only saves the delay, and the user can pick another one and save again, as now. The notification rule is something a host should be able to depend on, so I write it on the listener method, and the description at the top of the class mentions it as well.

A test should attach the fragment to a host that counts notifications, call performClick twice on the confirm button, and expect one setDelay and one onDurationConfirmed. Calling performClick directly matters, because it bypasses the touch handling and so exercises the check in the handler. A second test should pause and resume after a confirmation and expect the next click to go through with the newly selected delay. A third should use a host that is no listener and expect both clicks to save.

@@ -3,6 +3,8 @@
  * SelfManagedAccountabilityStore.getDelayOptions through DurationAdapter. Confirming saves the
  * chosen Duration to the injected store and then tells the host activity through
  * ConfigurationListener. The store field must be injected before the confirm button is clicked.
+ * Once the host has been told, the spinner and the button stay disabled until the screen resumes
+ * again, so repeated taps count as one confirmation.
  */
 package com.torvador.veldatra.ui.accountability;
 
@@ -41,6 +43,11 @@
      */
     private AppCompatSpinner spinner;
 
+    /**
+     * Its enabled state also tells the click handler whether a confirmation is still accepted.
+     */
+    private Button confirmButton;
+
 	public static SelfManagedModeConfigurationFragment newInstance() {
 		Bundle args = new Bundle();
 		SelfManagedModeConfigurationFragment fragment = new SelfManagedModeConfigurationFragment();
@@ -49,6 +56,10 @@
 	}
 
 	public interface ConfigurationListener {
+		/**
+		 * Called after the chosen delay has been saved. It is not called again until the screen
+		 * has been resumed anew, however often the button is tapped.
+		 */
      	void onDurationConfirmed();
 	}
 
@@ -79,8 +90,12 @@
 		DurationAdapter durationAdapter = new DurationAdapter(durations);
 		spinner.setAdapter(durationAdapter);
 
-		Button confirmButton = view.findViewById(R.id.btn_ok);
+		confirmButton = view.findViewById(R.id.btn_ok);
 		confirmButton.setOnClickListener(v -> {
+			// A click posted before the button was disabled is still delivered, so disabling the
+			// button is not enough to stop the second of two quick taps.
+			if (!confirmButton.isEnabled()) return;
+
 			// For example, if the list held zero, 30 minutes and one hour and the second row were
 			// chosen, position 1 would yield 30 minutes. The adapter shows that row as the minutes
 			// plural.
@@ -90,8 +105,29 @@
 			// the new delay already saved.
 			selfManagedAccountabilityManager.setDelay(duration);
 			ConfigurationListener listener = getListener();
-			if (listener != null) listener.onDurationConfirmed();
+			if (listener != null) {
+				// Closed first, because the host may leave this screen during the call. Without a
+				// listener nothing moves on, so the input stays open.
+				setInputEnabled(false);
+				listener.onDurationConfirmed();
+			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back to this screen after confirming and choose another delay.
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Switches the spinner and the button together, so the selection on screen cannot drift from
+	 * the delay that was just saved.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		spinner.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
 	}
 
 	@Override
